In the invited-lecture list, the status text is only set for lectures waiting for the speech or for the fee. A lecture in any other status shows whatever its row held before, possibly another lecture's status. Every lecture should show its own status description, with the remaining days still given for upcoming speeches. A missing description should never appear as "null" or as leftover text.

The row binding sets the name, content and fee for each item, but the status line is conditional. WAIT_SPEECH gets the description plus the remaining days in parentheses, WAIT_GET_FEE gets the bare description, and nothing happens for anything else, which the comment there says outright. The adapter class is handed to a vertical recycler layout in InvitedLectureActivity, so its row views are probably reused while scrolling. A skipped setText then means the status of whichever lecture used that row earlier.

Take a row that last showed a WAIT_GET_FEE item described as "Awaiting fee", now bound to an item with status "FINISHED" and description "Done". At present neither branch matches, so the new name and fee sit beside "Awaiting fee". With the change the row reads "Done". A WAIT_SPEECH item described as "Upcoming" with a day value of 3 gives "Upcoming(" followed by the formatted remaining text and ")" both before and after.

I could add one more branch for each further status, but the item already carries its own description, and the WAIT_GET_FEE branch does nothing beyond printing it. Making that the general case means a status I do not know about still gets its text. Only WAIT_SPEECH needs special treatment, because only it appends days. Clearing the view in a final else would remove the stale text but hide a description we have. I prefer to compute the text in a small private helper and call setText once, unconditionally, so that no status can slip past the assignment again.

Writing the description for every status makes a missing one matter more. Today string concatenation turns a null description on a WAIT_SPEECH item into "null(" and so on. I treat null as empty: a WAIT_SPEECH item without a description shows just the remaining days, without parentheses, and any other item without one shows an empty status line. An empty description on a WAIT_SPEECH item likewise loses the parentheses, which would otherwise have nothing in front of them. I keep the view's visibility alone, since hiding it could shift the row layout, and that would have to be checked against the layout first. The format string and the day argument are passed exactly as they are now, so no new resource is needed.

A test should bind one row twice, first with a WAIT_GET_FEE item and then with an unrelated status, and check that the second description replaces the first. It should also pin the unchanged WAIT_SPEECH and WAIT_GET_FEE texts for items that have a description, the WAIT_SPEECH item with a null description, and an unrelated status with a null description, which must leave the line empty. The comment about other statuses leaving the view unchanged stops being true, so it has to be rewritten with the code.

@@ -134,15 +134,29 @@
             tv_name.setText(vo.getEduInfo().getEduTitle());
             tv_content.setText(vo.getLectureTaskTitle());
             tv_fee.setText(ContextHandler.currentActivity().getResources().getString(R.string.str_rmb_two, vo.getFee()));
-            // WAIT_SPEECH appends the remaining days, formatted by str_remaining_date, in
-            // parentheses; WAIT_GET_FEE shows only the description; any other status leaves
-            // tv_type_desc unchanged.
-            if ("WAIT_SPEECH".equals(vo.getLectureTaskStatus())) {
-                tv_type_desc.setText(vo.getLectureTaskStatusDesc() + "(" + String.format(ContextHandler.currentActivity().getString(R.string.str_remaining_date), vo.getDay()) + ")");
-            } else if ("WAIT_GET_FEE".equals(vo.getLectureTaskStatus())) {
-                tv_type_desc.setText(vo.getLectureTaskStatusDesc());
-            }
+            // Set for every status, so a reused row never keeps the text of another lecture.
+            tv_type_desc.setText(buildTypeDesc(vo));
         }
+    }
+
+    /**
+     * Builds the status text of a row. Every status shows its own description, and WAIT_SPEECH
+     * appends the remaining days, formatted by str_remaining_date, in parentheses. Without a
+     * description, WAIT_SPEECH shows only the remaining days and any other status is empty.
+     */
+    private static String buildTypeDesc(LectureTaskListVo vo) {
+        String statusDesc = vo.getLectureTaskStatusDesc();
+        if (statusDesc == null) {
+            statusDesc = "";
+        }
+        if (!"WAIT_SPEECH".equals(vo.getLectureTaskStatus())) {
+            return statusDesc;
+        }
+        String remaining = String.format(ContextHandler.currentActivity().getString(R.string.str_remaining_date), vo.getDay());
+        if (statusDesc.isEmpty()) {
+            return remaining;
+        }
+        return statusDesc + "(" + remaining + ")";
     }
 
     private static void initJoinPoints() {
